A comparator placed against the dirt gatherer gives no signal, whatever the machine holds. Players who build automation around it have no way to tell whether it has filled up without opening it, and cannot wire a redstone circuit to react when it is empty, partly full or full. The block already tells neighbouring comparators to refresh when it is broken, but it never reports anything for them to read. The gatherer should give comparators a signal strength that follows how full its contents are, the way vanilla containers do.

Right now the block does only a few things with its block entity. It creates it, forwards server ticks to it, opens it when a non-sneaking player uses it, and scatters its contents when the block is replaced by a different block. In that replacement path it also calls world.method_8455(pos, this) before super. That call is what a container block makes so that adjacent comparators re-read their input. So the code already expects comparators next to the gatherer, yet the block never overrides the hooks that would give them a value. With the default method_9498 returning false, a comparator gets nothing from the gatherer's contents, and the refresh on removal has nothing to refresh.

The gap matters because the gatherer collects items on its own from a ticker. It is exactly the kind of machine people want to drain with hoppers or watch with redstone. Having to open the screen to see whether it is full defeats that.

The fix is to declare that the block has comparator output and to compute the signal from the block entity. Minecraft already has the standard calculation in class_1703.method_7608. It takes a block entity, and if that is an inventory it returns 0 when every slot is empty, and otherwise a value from 1 to 15 based on how full each slot is relative to its stack limit. The gatherer's block entity is clearly an inventory, since class_1264.method_5451 scatters it, so this helper fits without any custom arithmetic. I prefer it to writing my own count over slots. It matches chests and furnaces exactly, so players get the behaviour they already know, and it stays correct if the block entity's slot count changes.

I put an instanceof check for DirtGathererBlockEntity in front of the call and return 0 otherwise. It mirrors how method_55766 and method_9536 already look up the entity, and it covers the brief window where the entity is missing or of another type. method_7608 tolerates null too, but the explicit check keeps the intent readable and the style consistent. Both overrides are protected, like the existing method_9604 and method_9536 overrides in this class.

Updates are the next question. When the contents change, comparators have to be told. The standard block entity dirty-marking path probably already triggers a comparator update for a non-air state, so as long as the block entity marks itself dirty when it gathers or loses items, the signal follows without extra work here. That still has to be checked in the block entity. The sneak toggle of UP_ONLY and any flip of IS_WORKING change the state but not the contents. The signal does not depend on either property, so those paths need nothing new. The removal path keeps its existing method_8455 call, which now has a real value behind it. I also extend the class header comment so it describes the comparator behaviour next to the other behaviours it lists.

Some example values. With an empty gatherer, a comparator reads 0 today and still reads 0 afterwards, because method_7608 returns 0 for an inventory with no items. With a single item in one slot, today the comparator still reads 0. Afterwards it reads 1, because any non-empty inventory gives at least 1. With every slot holding a full stack, today is still 0, and afterwards it is 15. Nothing else in the block changes: the state properties, their names, the ticker, the use handling and the codec stay as they are. The datagen blockstate variants and the test reading UP_ONLY are unaffected.

A test should place the gatherer and check that the state reports comparator output. It should check that the signal is 0 while the block entity is empty, and that it rises above 0 once an item is inserted. It should also check that a fully stocked inventory gives 15. A further case worth pinning down is that toggling UP_ONLY with a sneaking use leaves the reading unchanged, since the mode has nothing to do with the contents.

Only one new import is needed, class_1703, and it comes from the game library the file already builds against.

@@ -4,6 +4,8 @@
  * sound. Any other use passes the block entity to the player. The ticker forwards to
  * DirtGathererBlockEntity.tick, and only off the client. When the block is replaced by a different
  * block, it scatters the block entity's contents and calls method_8455 before super.
+ * Comparators next to the block read a signal strength (0 to 15) that follows how full the block
+ * entity's contents are, computed the same way as for vanilla containers.
  */
 package almera.dirtcult.block.custom;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -90,6 +93,20 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // 中身の量に応じた信号強度（0〜15）を返す。モードや稼働状態には依存しない
+        if (world.method_8321(pos) instanceof DirtGathererBlockEntity dirtGathererBlockEntity) {
+            return class_1703.method_7608(dirtGathererBlockEntity);
+        }
+        return 0;
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (player.method_5715()) {
             if (!world.field_9236) {
